A coin history row with no coin behind it does not come out blank today. When the coin is null but the view model is set, the binding still asks the view model to label a null change type, format an amount of 0 and format a creation time of 0. A recycled or not-yet-filled row can therefore show a zero delta and a time at the start of the epoch as if it were a real entry. A row without a coin should clear its type, amount and time labels, as it already does when there is no view model.

The binding turns a coin into three label texts. In executeBindings, when any of the coin, view model or full-invalidation bits is set (mask 14), the code reads the change type, amount and creation time from the coin, and then hands them to the view model. The coin read sits behind a null check. The view model calls sit behind a separate check that tests only the view model. The local defaults are a null change type, an int amount of 0 and a long createTime of 0.

This is where the problem comes from. When coin is null and viewModel is not, the coin branch is skipped, but the view model branch still runs with those defaults. getCoinTypeLabel receives null, formatDelta receives 0 and formatCreateTime receives 0. The comment above the coin check describes this as intended: "A null coin still reaches the view model as a null change type, amount 0 and time 0." What the view model returns for those inputs is not defined here. Formatting 0 very probably yields a zero delta, and formatting 0 as a creation time very probably yields a date at the epoch. The labels then show made-up data for a row that has none. Setting a coin to null is the normal way to reset a row, so this happens whenever setCoin(null) reaches the binding while a view model is set, directly or through setVariable.

The missing view model case already does the right thing. Every text stays null, and TextViewBindingAdapter.setText clears the three labels. The same outcome fits a missing coin. A row either has both a coin and something to format it, or it shows nothing.

I make the formatting depend on both values at once. The three view model calls run only when coin and viewModel are both non-null. Each call takes its value straight from the coin getter, so the defaults of 0 and null are no longer needed. The local amount declared at the top of executeBindings, and the nullable change type and createTime declared inside the mask block, all disappear. Otherwise the three texts keep their initial null, and the unchanged setText block clears the labels.

The code itself suggests another option: keep the coin defaults and let the view model treat a null change type, amount 0 and time 0 as "empty". I do not take it. It puts a sentinel meaning on values that a real coin could also have, so a genuine zero change would be indistinguishable from no coin. It also pushes a concern of this row binding into a view model that other screens probably share. A third idea is to skip the setText calls entirely when coin is null and leave the labels untouched. That would be worse for recycled rows, because the previous coin's text would stay on screen. The labels need to be cleared, not left alone.

An example with the present lines: the view model is set, then setCoin(null) is called. The bits become 2 (plus 4 from the earlier setViewModel if it has not been executed yet), the mask test passes, and the labels receive getCoinTypeLabel(null), formatDelta(0) and formatCreateTime(0). With the new lines the same sequence leaves all three texts null, and amountLabel, timeLabel and typeLabel are all set to null text. A second example, a coin with amount 5 and a view model: before and after, the labels get formatDelta(5) and the formatted creation time and type of that coin. The path for a real coin does not change, except that the getters are now called inside the combined check rather than before it.

There are edge cases to keep. A non-null coin whose getChangeType returns null still passes null to getCoinTypeLabel, as it does today. That is the view model's business and not part of this fix. A coin with a genuine amount of 0 or createTime of 0 is still formatted, because the new condition tests the coin reference and not its values. The mask test and the bit values stay as they are: setCoin still sets 1L << 1 and setViewModel 1L << 2. Position stays stored only, and the setText block stays.

Callers see one difference. Binding a null coin with a view model present now clears the labels instead of filling them with formatted defaults, and the view model is no longer called in that case. Nothing else changes. DataBinderMapperImpl builds the binding through the two-argument constructor, and that path is untouched.

The comments need to follow the behaviour. The comment promising that a null coin reaches the view model becomes false, so I replace it with one that states the new rule. The comment that only talked about a missing view model merges into it. The file header lists what executeBindings does, so it gains a sentence on the null coin. setCoin gets a short doc comment saying that null clears the row, since that is the part a caller of that setter now depends on.

A test should pin both sides. Bind a view model and a null coin, execute pending bindings, and check that all three labels have empty text and that the view model's formatting methods were never called. Then bind a coin, check that the labels carry the formatted values, set the coin back to null, and check that the labels are cleared again rather than showing a zero delta and an epoch time. A third case should bind a coin with amount 0, to make sure a genuine zero is still formatted and not taken for an empty row.

@@ -2,8 +2,9 @@
  * Binds one coin history row: the view model turns the coin's change type, amount and creation
  * time into the type, amount and time label texts. setCoin and setViewModel set bits 2 and 4 in
  * dirtyFlags and request a rebind, and invalidateAll sets bit 8. executeBindings takes and clears
- * the bits and rewrites all three labels when any of them is set. The position is stored but takes
- * no part in binding.
+ * the bits and rewrites all three labels when any of them is set. The labels are only formatted when
+ * both a coin and a view model are present; otherwise all three are cleared, so an empty row never
+ * shows a zero amount or a placeholder time. The position is stored but takes no part in binding.
  */
 package com.tortetia.shopping.databinding;
 
@@ -80,6 +81,9 @@
         this.position = position;
     }
 
+    /**
+     * A null coin clears the type, amount and time labels on the next binding pass.
+     */
     public void setCoin(@Nullable CoinBean coin) {
         this.coin = coin;
         synchronized(this) {
@@ -105,7 +109,6 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-        int amount = 0;
         CoinBean coin = this.coin;
         PointDetailsViewModel viewModel = this.viewModel;
         String coinChangeTypeLabel = null;
@@ -113,19 +116,12 @@
         String coinCreateTimeLabel = null;
         // Mask 14 is coin, view model or full invalidation.
         if ((dirtyFlags & 14) != 0) {
-            String nullableCoinChangeType = null;
-            long createTime = 0;
-            // A null coin still reaches the view model as a null change type, amount 0 and time 0.
-            if (coin != null) {
-                nullableCoinChangeType = coin.getChangeType();
-                amount = coin.getAmount();
-                createTime = coin.getCreateTime();
-            }
-            // Without a view model all three texts stay null, and the labels are set to null text.
-            if (viewModel != null) {
-                coinChangeTypeLabel = viewModel.getCoinTypeLabel(nullableCoinChangeType);
-                coinUpdateAmountString = viewModel.formatDelta(amount);
-                coinCreateTimeLabel = viewModel.formatCreateTime(createTime);
+            // Without a coin, or without a view model to format it, all three texts stay null and
+            // the labels are set to null text instead of showing a zero amount and a time of 0.
+            if (coin != null && viewModel != null) {
+                coinChangeTypeLabel = viewModel.getCoinTypeLabel(coin.getChangeType());
+                coinUpdateAmountString = viewModel.formatDelta(coin.getAmount());
+                coinCreateTimeLabel = viewModel.formatCreateTime(coin.getCreateTime());
             }
         }
         if ((dirtyFlags & 14) != 0) {
